On the shortcuts page, an app that is in both the personal and the work profile has its work shortcuts named after, and opened as, the personal app. An app with two entries in the same profile gets every shortcut listed twice. Each shortcut should appear once and belong to the app in the profile it came from, so that a tap opens the right one.

The page asks `launcherApps` for shortcuts once per element of `apps`, using that element's package and its `user`, or the current user when `user` is null. `flatMap` then keeps only the `ShortcutInfo` objects, so the `AppInfo` that each query was made for is lost. The rows have to find it again, and they do so with `firstOrNull` on the package name alone. That comparison ignores the profile, although the query itself depended on it.

Take `apps` holding a mail app for the personal user, then the same package for the work user, where the work copy offers "Compose". The query for the second element returns "Compose" correctly, but the row's lookup stops at the first element. The row therefore shows the personal app's label, and `onLaunch` receives the personal `AppInfo` together with a work shortcut. According to the comment there, `onLaunch` also marks the guard's app and counts the open, so those probably go to the wrong app too. With the new lines the row holds the work `AppInfo` and passes that one on.

The doubled rows come from the same loop. `setPackage` limits the query to a package, not to one launcher entry. If a package has two entries for the same user and publishes three shortcuts, the present code runs the same query twice and lists six rows. Keeping one element per package and user before querying gives three. I have to count a null `user` as the current user in that key, because the query already treats it so; otherwise a null and an explicit current user would still produce duplicates. `distinctBy` keeps the first element, which is also the one the present lookup picks, so the label for such a package does not change.

I could keep the lookup and compare `userHandle` as well, but that would repeat the null rule in a second place and still search for something the query loop already knows. Carrying the `AppInfo` and the `ShortcutInfo` together as a pair is simpler. It also makes the null branches in the row unnecessary: every shortcut comes from a query for a package in `apps`, so the package-name fallback and the "Couldn't open that shortcut" message in the row cannot be reached even today. The comment on `onLaunch` says that it reports a failed start itself.

The sort order within an app stays, since `sortedWith(order)` still runs before the pairing. A query that throws still gives an empty list for that app only, because the pairing sits inside `runCatching`. A test should pin down three cases: one package under two users, where each row passes on its own `AppInfo`; two entries of one package under one user, where each shortcut appears once; and a null `user` beside an explicit current user, which must count as the same profile.

@@ -113,25 +113,25 @@
     val launcherApps = context.getSystemService(LauncherApps::class.java)
     val shortcuts = remember(apps) {
         val order = compareBy(DispatchFunction(0) as (ShortcutInfo) -> Comparable<*>?, DispatchFunction(1) as (ShortcutInfo) -> Comparable<*>?)
-        apps.flatMap { app ->
+        val ownUser = Process.myUserHandle()
+        // a query answers for a whole package in one profile, so each of those is asked once, however many
+        // entries it has in apps; every shortcut stays with the app it was asked for
+        apps.filterIsInstance<AppInfo>().distinctBy { it.packageName to (it.user ?: ownUser) }.flatMap { app ->
             runCatching {
-                val query = LauncherApps.ShortcutQuery().setPackage((app as AppInfo).packageName).setQueryFlags(
+                val query = LauncherApps.ShortcutQuery().setPackage(app.packageName).setQueryFlags(
                     LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
                         LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED,
                 )
-                launcherApps?.getShortcuts(query, app.user ?: Process.myUserHandle()).orEmpty().sortedWith(order)
+                launcherApps?.getShortcuts(query, app.user ?: ownUser).orEmpty().sortedWith(order).map { s -> app to s }
             }.getOrDefault(emptyList())
         }
     }
     val body: @Composable () -> Unit = {
         if (shortcuts.isEmpty()) Hint("No shortcuts yet. Apps list theirs here.")
-        shortcuts.forEach { s ->
-            val app = apps.firstOrNull { (it as AppInfo).packageName == s.`package` } as AppInfo?
-            val from = if (app != null) store.appLabel(app) else s.`package`
-            settingRow(s.shortLabel?.toString() ?: s.id, from, null, fn0 {
+        shortcuts.forEach { (app, s) ->
+            settingRow(s.shortLabel?.toString() ?: s.id, store.appLabel(app), null, fn0 {
                 // the page's onLaunch (DeferredAction 1) starts it, marks the guard's app, counts the open (or says it couldn't)
-                if (app != null) (onLaunch as z1.f_2).h(app, s, null)
-                else (context as? MainActivity)?.setMessage("Couldn't open that shortcut")
+                (onLaunch as z1.f_2).h(app, s, null)
             })
         }
         settingRow("Add apps", null, null, onAdd)
